In a grid, every item in the last row except the final one still gets a divider and the bottom space reserved for it. The result is a stray line, and uneven spacing, under the last row whenever that row has more than one cell. The decoration is meant to put nothing after the end of the list. In a grid that means no item in the final row should get a divider or its offset, including rows where one item spans several columns. Lists that are not grids should behave exactly as they do now.

Today `hasDivider` decides whether a position gets a divider. It returns false for `NO_POSITION` and when there is no adapter. It also returns false when `position >= parent.getAdapter().getItemCount() - 1`, so the only item excluded is the very last one. Otherwise it asks the `VisibilityProvider`. `onDraw` and `getItemOffsets` both go through this check, so a position that passes it gets both a drawn divider and the offset from `setItemOffsets`. The horizontal subclass turns that offset into a bottom inset equal to the divider size.

That rule only makes sense when each row holds one item. With a `GridLayoutManager` of span count 3 and 8 items, the rows are 0–2, 3–5 and 6–7. Position 7 is excluded, but position 6 satisfies `6 < 7`, so it gets a divider line below it and a bottom inset. Nothing sits below position 6; it is in the last row. So a line hangs under the left half of the last row, and only part of that row carries the extra bottom space. The class comment promises "a divider after every list item but the last". In a grid, "the last" has to mean the last row, not the last adapter position.

The fix belongs in `hasDivider`, because it is the single place both drawing and offsets consult. Fixing it in the subclass would leave any other subclass broken. Fixing it per adapter through `VisibilityProvider` is what grid users probably do today. The grid adapter in the app implements that interface, which suggests it works around exactly this. That work-around has to be repeated by every caller, and each copy has to get span sizes right.

To find the last row I use the grid's own notion of rows, the span groups from its `SpanSizeLookup`. A position is in the last row when `getSpanGroupIndex(position, spanCount)` equals the group index of `itemCount - 1`. This respects items that span several columns. A full-width header or footer at the end forms a group on its own, so the items before it keep their dividers. A naive arithmetic rule such as `position >= itemCount - spanCount`, or one based on `itemCount % spanCount`, would be wrong as soon as any item has a span size other than 1, so I don't want it. The lookup already lives on the layout manager, the file already depends on the support RecyclerView library, and `GridLayoutManager` comes from the same package, so one import is all that is needed.

The check is guarded by `instanceof GridLayoutManager`. A `LinearLayoutManager`, a staggered grid, or no layout manager at all falls straight through to the existing last-position rule, and those lists behave exactly as before. A staggered grid has no fixed rows that could be worked out up front, so I leave it alone rather than guess. A span count of 1 is also short-circuited. There the last group is just the last item, which the existing rule already covers, and skipping the lookup avoids needless work.

The new rule sits alongside the old `itemCount - 1` check rather than replacing it, so the last item is still excluded even when it is a lone grid row. I read `getItemCount()` once into a local and pass it to the helper. That way both comparisons use the same count and the adapter is queried once per call.

There is a behavioural detail to document. For last-row positions, the `VisibilityProvider` is no longer asked, just as it never was for the last position. A provider that already hides last-row dividers keeps working, since its answer is simply never needed there. A provider that wanted to *show* a divider under the last row cannot force one, because the provider can only hide. So no existing caller can lose a divider it legitimately had. I update the `VisibilityProvider` comment and the class comment so they describe the last-row rule.

In a horizontally scrolling grid the span groups are columns. The same check then drops the divider for items in the last column, which is the end of the list in the scroll direction. That matches "nothing after the end". I describe it in terms of the last span group so the comment stays true for both orientations.

On cost: `getSpanGroupIndex` without the lookup's cache walks from the start of the list. It is now called twice for each visible child in `onDraw` and twice for each item laid out. For the list sizes these adapters probably handle this is fine. Caching, or computing the last group once per frame, would change `onDraw`'s structure and is a separate concern.

A test should pin down a few cases. With span count 3, 8 items and the default lookup, positions 0–5 have dividers and offsets while 6 and 7 have none. With 9 items, only 6–8 lack them. With 9 items where position 8 has span size 3, positions 5–7 keep their dividers and only 8 loses its own. With a `LinearLayoutManager`, only the final position is excluded, as today. A `VisibilityProvider` that hides position 2 still hides it in the grid case.

@@ -4,13 +4,16 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * A divider after every list item but the last, drawn either with a Paint from a paint provider
- * (a line as thick as the paint's stroke) or with a drawable of a given size. A visibility
- * provider can leave out the divider (and its space) after chosen items.
+ * (a line as thick as the paint's stroke) or with a drawable of a given size. In a grid laid out
+ * by a GridLayoutManager, every item in the last span group (the last row, or the last column of
+ * a horizontal grid) counts as last and gets no divider. A visibility provider can leave out the
+ * divider (and its space) after chosen items.
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
     private static final int DEFAULT_SIZE = 2;
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Answers true to leave out the divider after the item at a position.
+     * Answers true to leave out the divider after the item at a position. It is not asked for
+     * the last item, nor for items in the last row of a grid; those never get a divider.
      */
     public interface VisibilityProvider {
         boolean shouldHideDivider(int position, RecyclerView parent);
@@ -70,8 +74,25 @@
 
     private boolean hasDivider(int position, RecyclerView parent) {
         if (position == RecyclerView.NO_POSITION || parent.getAdapter() == null) return false;
-        if (position >= parent.getAdapter().getItemCount() - 1) return false;
+        int itemCount = parent.getAdapter().getItemCount();
+        if (position >= itemCount - 1 || isInLastSpanGroup(position, itemCount, parent)) return false;
         return visibilityProvider == null || !visibilityProvider.shouldHideDivider(position, parent);
+    }
+
+    /**
+     * True if a GridLayoutManager lays the item at a position in the same span group (row, or
+     * column of a horizontal grid) as the last item, so that nothing follows it. Other layouts
+     * put one item per row, which the last-position check already covers.
+     */
+    private boolean isInLastSpanGroup(int position, int itemCount, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) return false;
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = gridLayoutManager.getSpanCount();
+        if (spanCount <= 1) return false;
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        int lastGroup = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        return lookup.getSpanGroupIndex(position, spanCount) == lastGroup;
     }
 
     /**
